The coupon screen puts expired coupons together with the usable ones on the "未使用" page. In picking mode, which is opened from the repayment confirmation, that same list is the only page, so a user can choose a coupon that has already lapsed and send it back as the repayment coupon. The page switching also already expects a third tab that has no page behind it. The unused page, and the picker, should offer only coupons that can still be applied. Expired, unused coupons should move to a third "已过期" tab and page of their own. The unused page stays first and the used page stays second.

Today initViewPager builds the unused page with `new CouponsAdapter(this, new ArrayList(), 0, -1, isSelect, bill_no)`. The comment above it says this asks for unused coupons (used 0) with no expiry restriction (-1), and that the adapter styles each row from the item's own used and expired state. So the "未使用" list holds every unused coupon, whether or not it has expired. On the normal screen that mixes dead coupons into the list the user reads as "what I can still use". In picking mode it is worse. goSelect opens the screen with isSelect 0, only this unused page exists, and the item click listener puts the tapped AccountDetailInfo under "select" with RESULT_OK without looking at expiry. The repayment confirmation calls goSelect with the bill number, so an expired coupon can be handed straight back to it.

There is also a loose end in the tab code. onPageSelected already has a `case 2` that checks R.id.rb_popup_menu_3. The radio-group listener, however, only maps rb_popup_menu_1 and rb_popup_menu_2, and only two pages are ever added to viewList. A third tab was clearly expected. The expiry parameter of CouponsAdapter is the natural thing for it to show.

The fix follows from the parameters the adapter already takes. The unused page should ask for used 0 and expired 0, which is probably the adapter's "not expired" filter, given that -1 is documented as "no restriction". A new page asks for used 0 and expired 1: unused coupons that have lapsed. The used page keeps used 1 with expired -1. A used coupon belongs on the used page whatever its expiry, and this keeps the three lists disjoint. The server-facing values stay within what the adapter already accepts, and no request format changes.

I considered a different route: keep the unused query as it is and reject expired items in the click listener. That would keep expired coupons on show as apparently usable and only fail at the moment of choosing. It also needs a field on AccountDetailInfo that I would have to trust without seeing how the adapter reads it. Filtering at the query level, through the argument the adapter already has, is cleaner, and it fixes both the browsing and the picking cases at once.

Building a third page the same way as the other two would mean a third copy of the inflate, findViewById, adapter, layout manager, setAdapter and loadDataFirstTime sequence. I am folding that into one private helper that inflates view_recyclerview and wires the RecyclerView. It takes the used and expired values, loads the first page of data, appends the view to the list and returns the adapter. The caller still attaches its own click listener, so the picking logic for the unused page stays exactly where it is. The same calls happen for each page as before, except that the view is now appended to the list before the click listener is set rather than after. Listeners are still set after loadDataFirstTime, as they are now.

Page order matters, because the tabs map to indexes and a test helper fetches pages by index. The unused page is created first, then the used page, then the expired page. Index 0 and index 1 therefore keep their current meaning, and the new page sits at index 2, which is exactly what the existing `case 2` in onPageSelected already points at. I am introducing private constants for the three page indexes. Both switches, tab-to-page and page-to-tab, then read from one set of names instead of bare 0, 1 and 2.

The radio-group listener gains a case for rb_popup_menu_3 that moves to the expired page. Its comment currently says it maps to page 0 or 1, so that comment has to change. The fallback to page 0 for any other id stays. For the tab label, the binding certainly exposes rbPopupMenu1 and rbPopupMenu2. I would rather not rely on a generated field for the third button that the file has never touched. So I look it up through rgAll.findViewById(R.id.rb_popup_menu_3), cast it to RadioButton, set "已过期", and make it visible in case the layout ships it hidden. The button probably lives in the same group, since onPageSelected already checks that id on rgAll. Still, I guard against null so that a layout without it simply gets no third tab. This needs an import of android.widget.RadioButton.

Picking mode needs no tab work. initTitleTab already hides rgAll when isSelect is 0, and the hidden group takes the third button with it. The expired page is built only inside the `isSelect == 1` block, next to the used page. The picker therefore still shows a single page, now limited to coupons that have not expired. The pull-to-refresh listener must reload the new adapter as well. Like usedAdapter, it exists only when isSelect is 1, so its reload goes inside the same check, and the comment there has to name both adapters. The spinner still stops at once, as it does now; I am not changing that behaviour here.

Two examples show the difference. With go(activity) and no extras, isSelect stays 1 and bill_no stays "". Today two pages load, with the adapter arguments (0, -1, 1, "") and (1, -1, 1, ""), and an unused coupon that lapsed last week appears on the first page. After the change, three pages load with (0, 0, 1, ""), (1, -1, 1, "") and (0, 1, 1, ""). That lapsed coupon appears on the third page under "已过期", and swiping there checks rb_popup_menu_3.

With goSelect(activity, "B1"), isSelect is 0 and bill_no is "B1". Today the only page loads with (0, -1, 0, "B1"), and tapping a lapsed coupon returns it. After the change, the only page loads with (0, 0, 0, "B1"). The lapsed coupon is simply not offered, and there is still only one page with the tab bar hidden.

The click handling on the expired page does nothing, mirroring the used page. An expired coupon cannot be applied, and sending the user to the borrow history from it would suggest otherwise. Only the unused page keeps the CheckMultiSameClick-guarded jump to BorrowHistoryActivity. In picking mode the expired page never exists, so the result path can only ever carry a coupon from the non-expired query.

The class comment describes two pages, and the isSelect field comment says 1 "shows both lists". Both become false and need to describe three pages. The comment on the unused adapter has to say why expired 0 is now passed. The one on the used page stays accurate, though it now sits above the helper call.

Callers keep working unchanged. go(activity), go(activity, type) and goSelect(activity, bill_no) keep their signatures and extras, SELECT_COUPONS keeps its value, and the "select" result extra is the same. The coupon entry on the mine screen still opens this class. The repayment screen still gets RESULT_OK with an AccountDetailInfo, now always one from the non-expired query, assuming the adapter honours expired 0 as I expect.

A test should check three things. On the normal screen there are three pages, and page 2 holds an adapter built with used 0 and expired 1. Selecting page 2 checks rb_popup_menu_3, and checking that button moves the pager to 2. Pages 0 and 1 keep their existing contents and order. For picking mode, the test should assert that there is still exactly one page and that its adapter was built with expired 0, so an expired coupon can no longer come back through onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as ViewPager pages of CouponsAdapter lists, with a radio-group tab bar
- * kept in step with the pages. Launched by go, it has two pages, unused and used. Launched by
- * goSelect, it runs in picking mode (isSelect 0) with only the unused page, hides the tabs, and
- * returns the tapped coupon to the caller with RESULT_OK. initFirst reads the extras before
+ * kept in step with the pages. Launched by go, it has three pages: unused coupons that can still
+ * be applied, used coupons, and unused coupons that have expired. Launched by goSelect, it runs in
+ * picking mode (isSelect 0) with only the unexpired unused page, hides the tabs, and returns the
+ * tapped coupon to the caller with RESULT_OK. initFirst reads the extras before
  * initTitleTab and initViewPager, since both depend on isSelect and bill_no. A type of
  * "repayResult" makes leaving the screen open MainActivity first.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.sollalia.wxb.R;
 import com.sollalia.wxb.base.DataBindingBaseActivity;
@@ -31,12 +33,14 @@
 public class CouponActivity extends DataBindingBaseActivity<ActivityCouponListBinding> {
     private CouponsAdapter unusedAdapter;
     private CouponsAdapter usedAdapter;
+    private CouponsAdapter expiredAdapter;
     /**
      * Read from the "type" extra; "repayResult" sends back navigation to MainActivity.
      */
     public String type;
     /**
-     * 1 shows both lists; 0 is the picking mode set by goSelect.
+     * 1 shows all three lists; 0 is the picking mode set by goSelect, with only the unexpired
+     * unused list.
      */
     private int isSelect = 1;
     private String bill_no = "";
@@ -45,6 +49,14 @@
      * under the "select" extra.
      */
     public static final int SELECT_COUPONS = 1002;
+
+    /**
+     * Page indexes in the ViewPager; the tab bar maps rb_popup_menu_1, _2 and _3 onto them in
+     * this order. The used and expired pages exist only when isSelect is 1.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
 
     public static void go(Activity activity) {
         Intent intent = new Intent(activity, CouponActivity.class);
@@ -90,12 +102,13 @@
         }
 
         mViewBinding.swipeContainer.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
-        // usedAdapter is built only when isSelect is 1, so it is reloaded only then. The spinner
-        // stops at once instead of waiting for the load to finish.
+        // usedAdapter and expiredAdapter are built only when isSelect is 1, so they are reloaded
+        // only then. The spinner stops at once instead of waiting for the load to finish.
         mViewBinding.swipeContainer.setOnRefreshListener(() -> {
             unusedAdapter.loadDataFirstTime();
             if (isSelect == 1){
                 usedAdapter.loadDataFirstTime();
+                expiredAdapter.loadDataFirstTime();
             }
             mViewBinding.swipeContainer.setRefreshing(false);
         });
@@ -128,14 +141,18 @@
 
     private void initTitleTab() {
         mViewBinding.rgAll.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked tab to page 0 or 1; any other id falls back to page 0.
-            int currentId = 0;
+            // Maps the checked tab to the unused, used or expired page; any other id falls back
+            // to the unused page.
+            int currentId = PAGE_UNUSED;
             switch (checkedId) {
                 case R.id.rb_popup_menu_1:
-                    currentId = 0;
+                    currentId = PAGE_UNUSED;
                     break;
                 case R.id.rb_popup_menu_2:
-                    currentId = 1;
+                    currentId = PAGE_USED;
+                    break;
+                case R.id.rb_popup_menu_3:
+                    currentId = PAGE_EXPIRED;
                     break;
             }
             mViewBinding.viewpage.setCurrentItem(currentId);
@@ -143,6 +160,12 @@
 
         mViewBinding.rbPopupMenu1.setText("未使用");
         mViewBinding.rbPopupMenu2.setText("已使用");
+        // The third tab leads to the expired page; a layout without it simply shows two tabs.
+        RadioButton expiredTab = (RadioButton) mViewBinding.rgAll.findViewById(R.id.rb_popup_menu_3);
+        if (expiredTab != null) {
+            expiredTab.setText("已过期");
+            expiredTab.setVisibility(View.VISIBLE);
+        }
 
         // In picking mode there is only one page, so the tab bar has nothing to switch and is
         // hidden.
@@ -152,19 +175,31 @@
     }
 
     /**
+     * Inflates one coupon page, wires its list to a new CouponsAdapter asking for the given used
+     * and expired state, loads the first data and appends the page to viewList, so pages take
+     * their index from the order of the calls.
+     */
+    private CouponsAdapter addCouponPage(ArrayList<View> viewList, int used, int expired) {
+        View pageView = LayoutInflater.from(this).inflate(R.layout.view_recyclerview, null);
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerview);
+        CouponsAdapter adapter = new CouponsAdapter(this, new ArrayList(), used, expired, isSelect, bill_no);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.loadDataFirstTime();
+        viewList.add(pageView);
+        return adapter;
+    }
+
+    /**
      * 设置ViewPager
      */
     private void initViewPager() {
         ArrayList<View> viewList = new ArrayList<>();
-        View unusedView = LayoutInflater.from(this).inflate(R.layout.view_recyclerview, null);
-        RecyclerView unusedRecyclerView = (RecyclerView) unusedView.findViewById(R.id.recyclerview);
-        // Asks for unused coupons (used 0) with no expiry restriction (-1); CouponsAdapter styles
-        // each row from the item's own used and expired state.
-        unusedAdapter = new CouponsAdapter(this, new ArrayList(), 0, -1, isSelect, bill_no);
-        LinearLayoutManager unusedLayoutManager = new LinearLayoutManager(this);
-        unusedRecyclerView.setLayoutManager(unusedLayoutManager);
-        unusedRecyclerView.setAdapter(unusedAdapter);
-        unusedAdapter.loadDataFirstTime();
+        // Asks for unused coupons (used 0) that have not expired (expired 0), so neither the list
+        // nor picking mode offers a coupon that can no longer be applied; expired ones get their
+        // own page below.
+        unusedAdapter = addCouponPage(viewList, 0, 0);
         unusedAdapter.setOnItemClickListener((view, data) ->
         {
             if (data != null) {
@@ -185,21 +220,19 @@
                 }
             }
         });
-        viewList.add(unusedView);
 
         if (isSelect == 1) {
-            View usedView = LayoutInflater.from(this).inflate(R.layout.view_recyclerview, null);
-            RecyclerView usedRecyclerView = (RecyclerView) usedView.findViewById(R.id.recyclerview);
             // used 1 with expired -1 lists used coupons whatever their expiry; its rows do nothing
             // on tap.
-            usedAdapter = new CouponsAdapter(this, new ArrayList(), 1, -1, isSelect, bill_no);
-            LinearLayoutManager usedLayoutManager = new LinearLayoutManager(this);
-            usedRecyclerView.setLayoutManager(usedLayoutManager);
-            usedRecyclerView.setAdapter(usedAdapter);
-            usedAdapter.loadDataFirstTime();
+            usedAdapter = addCouponPage(viewList, 1, -1);
             usedAdapter.setOnItemClickListener((view, data) -> {
             });
-            viewList.add(usedView);
+
+            // used 0 with expired 1 lists unused coupons past their expiry, so they stay visible
+            // without mixing with usable ones; they cannot be applied, so taps do nothing.
+            expiredAdapter = addCouponPage(viewList, 0, 1);
+            expiredAdapter.setOnItemClickListener((view, data) -> {
+            });
         }
 
         HYBViewPagerAdapter hybViewPagerAdapter = new HYBViewPagerAdapter(viewList);
@@ -216,13 +249,13 @@
                 // radio group listener then moves the pager to the page it is already on.
                 int cbId = 0;
                 switch (position) {
-                    case 0:
+                    case PAGE_UNUSED:
                         cbId = R.id.rb_popup_menu_1;
                         break;
-                    case 1:
+                    case PAGE_USED:
                         cbId = R.id.rb_popup_menu_2;
                         break;
-                    case 2:
+                    case PAGE_EXPIRED:
                         cbId = R.id.rb_popup_menu_3;
                         break;
                 }
